The cart's remote switches are read too literally, and some readings are simply wrong. A timing such as "-1" is accepted as a negative delay. A value with stray spaces, such as " 800 " or "true ", is treated as invalid or off. The coupon rollout check is also faulty in two ways. Users without a numeric id (for example logged-out users) are excluded even at full rollout. A negative user id lands in a negative bucket and so matches every partial rollout. Remote values should be read with surrounding whitespace ignored, and negative timings should fall back to the base defaults. Full and zero rollouts should apply to every user, and partial rollouts should bucket every numeric id into the proper range.

This class turns strings from the cart_switch remote group into typed answers for the cart presenter. It has three families of readers. The two timing getters parse a long and fall back to the base class on failure. The switch readers compare against the literal "true". The coupon check goes through isInGrayRange, which buckets the logged-in user id against a rollout number. Each family has a gap in how it reads the remote string, and I want to close all of them together so that every value is read by the same rules.

Start with the timings. getAsyncCalcLoadingTime calls Long.parseLong(strValue) directly, and getAsyncLocalCalcTime does the same. Any parse failure is caught and the base value is used, which is the intended safety net. But a value that parses and is negative, such as "-1", is returned as is, so the cart is handed a negative loading or calculation time. The opposite case also fails: " 800 " with a trailing space from a config console throws NumberFormatException. The reader then quietly drops to the base value, even though the operator clearly meant 800.

I pull this into one small static helper, parseDuration. It trims the string, parses it, and returns the value only when it is zero or more. Otherwise it returns -1, and the getters read -1 as "use the base class". I keep the existing try/catch in both getters around the logging call and the helper call. That way, anything thrown there still ends in printStackTrace and the base fallback, as it does today. The log line still records the raw strValue, so what gets logged does not change. With "-1" the loading time today is -1; afterwards it is whatever the base class returns. With " 350 " the local calculation time today is the base value; afterwards it is 350. A value like "800ms" still fails to parse and still goes to the base class, which the existing comment describes. I extend that comment to cover negatives and whitespace.

For the switches, isForceHideDiscountDetail, isQueryBagWhenAddMcGoodsInRecommend, isAutoShowProm and isLogEnabled each compare with "true".equals(value). I add a static isSwitchOn that is null-safe and compares the trimmed value with "true". It stays static because isAutoShowProm and isLogEnabled are static and are called without an instance. I deliberately keep the comparison case-sensitive. The class header promises the exact string "true", and accepting "TRUE" or "yes" would widen the meaning of values operators may already have set on purpose. Whitespace is different: nobody types " true" meaning off. The semantics around the comparison stay as they are. isForceHideDiscountDetail and the query-bag switch still defer to the base class for anything that is not on. isAutoShowProm still defaults to "true". isLogEnabled still logs the computed boolean.

The rollout check is the more serious part. In isInGrayRange, Login.getUserId() is fetched and both the range and the user id are parsed inside one try block, before any of the range comparisons. If the user id is null, empty or not a number, the catch returns false, even when the range is at or above the end bound. isCouponOpen passes "10000" as the default with an end of 10000, so with no remote value it is a full rollout. Yet a logged-out user gets false today. The existing comment even admits that an id which is not a number returns false for a full rollout. That makes "full rollout" mean something different from what the operator set.

The fix is to settle the range first and read the user id only when bucketing is actually needed. I parse the trimmed range on its own and return false if it does not parse, which keeps today's answer for a malformed range. Then I apply the two bounds as before: at or below startInclusive matches nobody, and at or above endExclusive matches everybody. Only a partial rollout needs the user id. For a logged-out user with the default "10000", the answer today is false and afterwards true. With a range of "0" the answer stays false for everyone.

The second rollout flaw is arithmetic. The comparison is longUserId % endExclusive < longRange, and Java's remainder keeps the sign of the dividend. A user id of -12345 with end 10000 gives -2345. That is below any positive range, so such an id matches every partial rollout, even "1". Negative ids may be rare, but the check should not let them through at every stage. I compute the bucket in a helper, bucketOf. It takes the remainder and, if it is negative, adds the bucket count. The result always lies from 0 up to endExclusive minus one. For -12345 that gives 7655, which no longer matches a range of 500 but does match 8000.

I considered Math.floorMod, but it needs a newer Android API level than a plain remainder and addition. The manual form is clear and works everywhere. I also considered hashing the id so that different experiments would not pick the same users. That would reshuffle who is in the current coupon rollout, and the rollout number on the server is tied to today's remainder buckets, so I leave the bucketing itself alone for non-negative ids. User 12345678 still gives 5678 and user 10000300 still gives 300, exactly as the comment's example says.

bucketOf returns -1 when the id is empty or does not parse, and the caller treats -1 as no match. A user without a usable id is therefore out of every partial rollout, as today, but in a full rollout. The user id is trimmed before parsing as well, which costs nothing. Trimming the range matters more: TextUtils.isEmpty still guards the null and empty cases first, and a whitespace-only range trims to empty, fails to parse and returns false.

The bound normalisation at the top of isInGrayRange stays exactly as it is: a start at or below 0 becomes 0, an end at or below 0 becomes 100, and start above end returns false. The broad catch of Throwable disappears. Only Long.parseLong can throw in the new flow, and it throws NumberFormatException, which both parse sites catch. The call to Login.getUserId() was outside the old try anyway, so its behaviour is unchanged.

Several comments become false and need mending. In the class header, values are now trimmed and negative timings fall back. In isCouponOpen, every user rather than every user whose id parses is in range by default, and negative ids are shifted into range. The second point in the isInGrayRange Javadoc needs the same correction. The inline comment about the user id being parsed first is replaced with one about settling the bounds before the id is read. The timing comment gains the negative case, and the isAutoShowProm and isForceHideDiscountDetail comments say that whitespace is ignored.

Callers see these results change on purpose. isCouponOpen turns true for users without a numeric id when the rollout is full. It turns false for negative ids that fall outside a partial range. The timing getters stop returning negatives. Padded values now read as intended. isAutoShowProm and isLogEnabled keep their static signatures, and UltronCartFragment still builds the config with the no-argument constructor, so nothing at the call sites has to change.

A test should pin several cases. For the timings, "-1" falls back to the base value, " 800 " gives 800, "0" gives 0, and "800ms" falls back. For the switches, " true" is on, "TRUE" is off and null is off. For the rollout, a null or "abc" user id gives true at range "10000" and false at "2500". A range of "0" gives false for any id. User -12345 gives false at "500" and true at "8000". User 10000300 gives true at "500". A range of "  " or "x" gives false.

@@ -1,9 +1,10 @@
 /*
  * Supplies cart feature switches and timings from the remote OrangeConfig group cart_switch,
- * overriding CartConfigBase where the remote value is usable. Numeric timings are parsed from
- * strings and fall back to the base class when parsing fails. Boolean switches count as on only
- * for the exact string "true". isCouponOpen relies on isInGrayRange, which buckets the logged-in
- * user id against a remote rollout value.
+ * overriding CartConfigBase where the remote value is usable. Surrounding whitespace in remote
+ * values is ignored. Numeric timings are parsed from strings and fall back to the base class when
+ * parsing fails or the value is negative. Boolean switches count as on only for the string "true".
+ * isCouponOpen relies on isInGrayRange, which decides full and zero rollouts for every user and
+ * buckets the logged-in user id against a remote rollout value for partial ones.
  */
 package app.support;
 
@@ -27,9 +28,13 @@
         String strValue = OrangeConfig.getInstance().getConfig("cart_switch", "cart_dynamic_aync_calc_loading_time", "800");
         try {
             CartLogger.log("OrangeConfig", "orange", "cart_dynamic_aync_calc_loading_time", strValue);
-            // A value that does not parse as a long, such as "800ms", falls through to the base
-            // class value rather than to the "800" default.
-            return Long.parseLong(strValue);
+            // A value that does not parse as a long, such as "800ms", or a negative one such as
+            // "-1", falls through to the base class value rather than to the "800" default.
+            // Surrounding whitespace is ignored, so " 800 " gives 800.
+            long duration = parseDuration(strValue);
+            if (duration >= 0) {
+                return duration;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +46,10 @@
         String strValue = OrangeConfig.getInstance().getConfig("cart_switch", "cart_dynamic_aync_local_calc_time", "350");
         try {
             CartLogger.log("OrangeConfig", "orange", "cart_dynamic_aync_local_calc_time", strValue);
-            return Long.parseLong(strValue);
+            long duration = parseDuration(strValue);
+            if (duration >= 0) {
+                return duration;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,9 +60,9 @@
     public boolean isForceHideDiscountDetail() {
         String value = OrangeConfig.getInstance().getConfig("cart_switch", "cart_force_hide_discount_detail", "false");
         CartLogger.log("OrangeConfig", "orange", "cart_force_hide_discount_detail", value);
-        // Only "true" forces hiding; any other value defers to the base class, so the remote
-        // switch can turn hiding on but not off.
-        if ("true".equals(value)) {
+        // Only "true", ignoring surrounding whitespace, forces hiding; any other value defers to
+        // the base class, so the remote switch can turn hiding on but not off.
+        if (isSwitchOn(value)) {
             return true;
         }
         return super.isForceHideDiscountDetail();
@@ -63,8 +71,8 @@
     @Override
     public boolean isCouponOpen() {
         // The default "10000" equals the end bound of 10000, so with no remote value every user
-        // whose id parses is in range. A remote "2500" selects the ids whose remainder modulo
-        // 10000 is below 2500.
+        // is in range, logged in or not. A remote "2500" selects the ids whose bucket modulo
+        // 10000 is below 2500; negative ids are first shifted into 0 through 9999.
         boolean value = isInGrayRange("cart_switch", "cart_coupon_open", "10000", MIN_AB_TEST_VALUE, 10000);
         CartLogger.log("OrangeConfig", "orange", "cart_coupon_open", String.valueOf(value));
         return value;
@@ -73,7 +81,7 @@
     @Override
     public boolean isQueryBagWhenAddMcGoodsInRecommend() {
         String value = OrangeConfig.getInstance().getConfig("cart_switch", "cart_query_bag_when_add_mcgoods_in_recommend", "false");
-        if ("true".equals(value)) {
+        if (isSwitchOn(value)) {
             return true;
         }
         return super.isQueryBagWhenAddMcGoodsInRecommend();
@@ -83,13 +91,10 @@
      * 判断是否 自动唤起活动弹窗
      */
     public static boolean isAutoShowProm() {
-        // A missing config gives "true", so the popup opens unless the remote value is set to
-        // something other than "true".
+        // A missing config gives "true", so the popup opens unless the remote value, once
+        // trimmed, is something other than "true".
         String value = OrangeConfig.getInstance().getConfig("cart_switch", "auto_show_cart_prom", "true");
-        if ("true".equals(value)) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(value);
     }
 
     /**
@@ -99,7 +104,7 @@
      */
     public static boolean isLogEnabled() {
         String value = OrangeConfig.getInstance().getConfig("cart_switch", "isNeededLog", "true");
-        boolean isNeeded = "true".equals(value);
+        boolean isNeeded = isSwitchOn(value);
         CartLogger.log("OrangeConfig", "orange", "isNeededLog", isNeeded + "");
         return isNeeded;
 
@@ -117,7 +122,8 @@
      *
      * 注意：
      * 1、配置值不大于下限时不命中，不小于上限时全量命中，否则按用户id取模判断
-     * 2、配置值或用户id无法解析为long型时返回false
+     * 2、配置值无法解析为long型时返回false；用户id为空或无法解析为long型时，仅在全量命中时返回true
+     * 3、负数用户id取模后先平移到[0, 上限)内，再与配置值比较
      */
     private boolean isInGrayRange(String configGroup, String configKey, String defaultValue,
                            int startInclusive, int endExclusive) {
@@ -136,35 +142,79 @@
         }
 
         String range = OrangeConfig.getInstance().getConfig(configGroup, configKey, defaultValue);
-
-        if (!TextUtils.isEmpty(range)) {
-            String userId = Login.getUserId();
-            try {
-                long longRange = Long.parseLong(range);
-                // The user id is parsed before the range checks, so an id that is not a number
-                // returns false even for a full rollout.
-                long longUserId = Long.parseLong(userId);
-
-                // A range at or below start, such as 0 with start 0, matches nobody.
-                if (longRange <= startInclusive) {
-                    return false;
-                }
-
-                if (longRange >= endExclusive) {
-                    return true;
-                }
-
-                // For example, with end 10000 and range 500, user 12345678 gives 5678 and does not
-                // match, while user 10000300 gives 300 and matches. The < means buckets 0 through
-                // range - 1 match.
-                if (longUserId % endExclusive < longRange) {
-                    return true;
-                }
-            } catch (Throwable e) {
-                return false;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(range)) {
+            return false;
+        }
+
+        long longRange;
+        try {
+            longRange = Long.parseLong(range.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // The rollout bounds are settled before the user id is read, so they hold for every user.
+        // A range at or below start, such as 0 with start 0, matches nobody.
+        if (longRange <= startInclusive) {
+            return false;
+        }
+
+        // A full rollout matches everyone, including a user whose id is missing or not a number.
+        if (longRange >= endExclusive) {
+            return true;
+        }
+
+        // For example, with end 10000 and range 500, user 12345678 gives 5678 and does not
+        // match, while user 10000300 gives 300 and matches. The < means buckets 0 through
+        // range - 1 match. An id that cannot be bucketed gives -1 and matches no partial rollout.
+        long bucket = bucketOf(Login.getUserId(), endExclusive);
+        return bucket >= 0 && bucket < longRange;
+    }
+
+    /**
+     * 判断开关配置是否打开，忽略首尾空白，仅 "true" 视为打开
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && "true".equals(value.trim());
+    }
+
+    /**
+     * 将远程配置解析为非负时长，忽略首尾空白
+     *
+     * @return 解析得到的时长，无法解析或为负数时返回 -1
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration >= 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 计算用户id所在的分桶，结果落在 [0, bucketCount) 内
+     *
+     * @return 分桶值，用户id为空或无法解析为long型时返回 -1
+     */
+    private static long bucketOf(String userId, int bucketCount) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        long longUserId;
+        try {
+            longUserId = Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long bucket = longUserId % bucketCount;
+        // The remainder keeps the sign of the id, so -12345 with 10000 buckets gives -2345,
+        // which is shifted to 7655 instead of falling below every range.
+        return bucket < 0 ? bucket + bucketCount : bucket;
     }
 
 
